Ringtone rows only pick their loading, play or pause icon and their equalizer state when they are fully bound. When the current track starts loading, finishes preparing, or is paused, the only way to update the icons is to rebind rows. A full rebind also runs the ad rows and the gradient and listener setup again. The play tap also decides between "toggle" and "play this" from state captured at the last bind, so it can act on stale state. The adapter should offer a public `notifyPlaybackChanged()` that redraws only the playback indicators of the rows currently on hand. Play taps should act on the playback state at the moment of the tap.

Right now the playback state of a ringtone row is computed inside onBindNormalViewHolder. The row asks BestMusicDataMng whether its id is the current track, whether that track is still loading, and whether music is playing. From those answers it sets the loading, pause or play drawable and shows, animates, stops or hides the EqualizerView. Nothing else in the adapter touches those views. So when playback moves from loading to playing, or from playing to paused, the row keeps whatever it showed at its last bind until something rebinds it.

Rebinding is heavy for this kind of change. A full bind of a ringtone row sets the name, tag, size and liked state, and builds four new listener objects. It also looks up the cached gradient. A full bind of an ad row empties the container and reattaches the cached MaxAdView. None of that depends on playback state. The icons and equalizer are the only things that need to follow the music service.

The play tap has a second, smaller problem. The lambda on mIconPlay captures the local isPlayingTrack computed during the bind. Take a row bound while another track was current, so isPlayingTrack is false. The user taps play, the listener's onPlay starts this track, and the service finishes preparing. If the row has not been rebound since, a second tap still sees the captured false and calls onPlay again instead of sending ".action.TOGGLE_PLAYBACK". So a refresh path that skips the full bind has to go with a tap that reads the state live. Otherwise it would make this staleness more common, not less.

The first approach the code suggests is notifyItemChanged with a payload, plus an override of the payload-aware onBindViewHolder. I am not taking it. The positions the base adapter passes down are already shifted for the header. getItemViewType has to subtract one when mHeaderView is set, and onBindNormalViewHolder indexes mListObjects with the position as given. A payload override would sit at the RecyclerView.Adapter level, where positions probably include the header. It would have to repeat the base adapter's mapping, which I would rather not duplicate. It would also make callers work out which positions changed, and that is usually two rows: the old current track and the new one.

The second approach is to hold the RecyclerView from onAttachedToRecyclerView and walk its children. That misses holders parked in RecyclerView's view cache. Those holders come back on screen at the same position without a new bind, so they would reappear with old icons.

So the adapter keeps its own set of ringtone holders that currently show a model. Every bind stores the model on the holder and adds the holder to a HashSet. onViewRecycled removes the holder and clears its model, so holders that really return to the pool drop out. Cached holders stay in the set because they are not recycled until they leave the cache. onFailedToRecycleView removes the holder too, since such a holder is either discarded or recycled after all. onDetachedFromRecyclerView clears the set, so an adapter that outlives its list does not keep the old view tree reachable through the holders. If the adapter is attached again, every bind re-registers its holder.

The state logic moves unchanged into a private bindPlaybackState taking the holder and the model. Both the normal bind and the new public notifyPlaybackChanged call it. The comment describing the three states moves with it. notifyPlaybackChanged loops over the set and redraws each holder that still has a model. It does not touch ad rows, the header, names, tags, favorites or gradients, and it never calls notify methods, so RecyclerView runs no change animation.

The play tap now asks BestMusicDataMng at tap time whether this model's id is the current track, and combines that with isPrepareDone exactly as before. The comment above the listener that describes capturing at bind time becomes false, so I rewrite it. The rule stays the same: a prepared current track toggles through startMusicService, and every other case goes to onPlay.

The holder gets a public mRingtoneModel field next to the ButterKnife fields. The holder's Javadoc says its fields are all filled through ButterKnife, which would no longer be true, so I adjust that sentence. The class header comment also gets a sentence about the new refresh path.

Consider a list with rows A and B, where A is current and loading. Today A shows ic_loading_white_60dp with the equalizer GONE, and B shows play with the equalizer GONE. When loading finishes and music plays, nothing changes on screen until some rebind happens. With the new code, calling notifyPlaybackChanged after the state change redraws A with the equalizer VISIBLE, animateBars called and ic_pause_white_60dp. B is redrawn with play and GONE again, and neither row's gradient, favorite button or listeners are rebuilt. If B then becomes current while still loading, a second call shows loading on B, and A falls back to play with the equalizer hidden.

Now the tap example. Before, row B bound while A was current keeps isPlayingTrack false in its lambda. After B becomes current and prepared, tapping B's icon still calls onPlay(B). With the new lines, the same tap sees isPlayingTrack(B's id) true and isPrepareDone true, and sends the toggle action.

Several edge cases matter. Holders bound after the call read the state in their normal bind, so missing them in the loop is harmless. A holder whose model was cleared by recycling is skipped by the null check. The method touches views, so it has to be called on the main thread, like any notify call. Callers that keep calling notifyDataSetChanged still work exactly as before, because the full bind still computes the same state.

The set is touched only on the main thread from RecyclerView callbacks and the public method, so a plain HashSet is enough. Holders use identity equality, so the add on every bind is idempotent.

The adapter probably extends RecyclerView.Adapter parameterised on RecyclerView.ViewHolder, because onBindNormalViewHolder and onCreateNormalViewHolder use that type. That means the overrides of onViewRecycled, onFailedToRecycleView and onDetachedFromRecyclerView use the same type and call super first, or pass the super result through, to keep whatever the base adapter does there. That base behaviour still has to be checked, but calling super keeps it either way.

A test built like the existing one, with an activity, a list and a header, should pin the following. After a bind, a change in BestMusicDataMng followed by notifyPlaybackChanged switches the icon and equalizer visibility of the bound row. A recycled holder is no longer redrawn. A play tap after the state changes takes the toggle branch without a rebind in between. It should also check that ad rows keep their container contents across notifyPlaybackChanged.

@@ -3,7 +3,9 @@
  * positions whose model asks for an ad. getItemViewType returns 1 for ad rows,
  * onCreateNormalViewHolder inflates the matching layout, and onBindNormalViewHolder fills
  * whichever holder it gets. Ringtone rows read the shared BestMusicDataMng singleton to choose
- * their loading, play or pause icon and the equalizer state. They pass favorite, play and menu
+ * their loading, play or pause icon and the equalizer state, and notifyPlaybackChanged redraws
+ * that state on every bound row without a full rebind, leaving ad rows and gradients alone. They
+ * pass favorite, play and menu
  * taps to an OnRingtoneListener, while a tap on the whole row goes to the base adapter's listener.
  * The context is cast to BestRingFragmentActivity for playback and gradients, and to Activity for
  * ads, so it must be such an activity.
@@ -46,6 +48,8 @@
 import pelretia.popularfreeringtones.bestfreeringtones.playservice.BestMusicDataMng;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BestRingtoneAdapter extends AppRecyclerViewAdapter<RingtoneModel> implements IBestRingConstants {
     /**
@@ -53,6 +57,12 @@
      * favorite, play and menu taps do nothing without it.
      */
     private OnRingtoneListener onRingtoneListener;
+    /**
+     * Ringtone holders that currently show a model. A holder is added on every bind and dropped
+     * when RecyclerView recycles or discards it, so holders parked in the view cache, which come
+     * back on screen without a new bind, are still redrawn by notifyPlaybackChanged.
+     */
+    private final Set<RingtoneHolder> mBoundHolders = new HashSet<>();
     public BestRingtoneAdapter(Context context, ArrayList<RingtoneModel> listObjects) {
         // Builds the list with no header view.
         this(context, listObjects, null);
@@ -82,29 +92,11 @@
             } else {
                 ringtoneHolder.mTvTag.setText(R.string.app_name);
             }
-            // There are three states. If this row's track is the current one and still loading, it
-            // shows the loading icon and hides the equalizer. If the current track has loaded, the
-            // equalizer shows, bars animate only while playing, and the icon is pause or play. Any
-            // other row shows the play icon with the equalizer hidden.
-            boolean isPlayingTrack = BestMusicDataMng.getInstance().isPlayingTrack(ringtoneModel.getId());
-            if (isPlayingTrack) {
-                if (BestMusicDataMng.getInstance().isLoading()) {
-                    ringtoneHolder.mIconPlay.setImageResource(R.drawable.ic_loading_white_60dp);
-                    ringtoneHolder.mEqualizerView.setVisibility(View.GONE);
-                } else {
-                    boolean isPlaying = BestMusicDataMng.getInstance().isPlayingMusic();
-                    ringtoneHolder.mEqualizerView.setVisibility(View.VISIBLE);
-                    if (isPlaying) {
-                        ringtoneHolder.mEqualizerView.animateBars();
-                    } else {
-                        ringtoneHolder.mEqualizerView.stopBars();
-                    }
-                    ringtoneHolder.mIconPlay.setImageResource(isPlaying ? R.drawable.ic_pause_white_60dp : R.drawable.ic_play_white_60dp);
-                }
-            } else {
-                ringtoneHolder.mIconPlay.setImageResource(R.drawable.ic_play_white_60dp);
-                ringtoneHolder.mEqualizerView.setVisibility(View.GONE);
-            }
+            // The holder remembers its model and is registered, so notifyPlaybackChanged can
+            // redraw the icon and equalizer later without going through a full bind.
+            ringtoneHolder.mRingtoneModel = ringtoneModel;
+            mBoundHolders.add(ringtoneHolder);
+            bindPlaybackState(ringtoneHolder, ringtoneModel);
             ringtoneHolder.mTvFileSize.setText(ringtoneModel.getSize());
             ringtoneHolder.mBtnFavorite.setLiked(ringtoneModel.isFavorite());
             // Holders are recycled, so the listener is replaced on every bind and captures the
@@ -124,12 +116,14 @@
                     }
                 }
             });
-            // isPlayingTrack is captured when the row is bound, so a tap uses the playback state
-            // as of the last bind. A prepared current track sends the toggle action to the music
-            // service; every other case asks the listener to play this model.
+            // The playback state is read when the icon is tapped, not when the row is bound,
+            // because notifyPlaybackChanged redraws rows without rebinding them and a value
+            // captured here would go stale. A prepared current track sends the toggle action to
+            // the music service; every other case asks the listener to play this model.
             ringtoneHolder.mIconPlay.setOnClickListener(view -> {
+                boolean isCurrentTrack = BestMusicDataMng.getInstance().isPlayingTrack(ringtoneModel.getId());
                 // The current track only toggles playback once it is prepared
-                if (isPlayingTrack && BestMusicDataMng.getInstance().isPrepareDone()) {
+                if (isCurrentTrack && BestMusicDataMng.getInstance().isPrepareDone()) {
                     ((BestRingFragmentActivity) mContext).startMusicService(".action.TOGGLE_PLAYBACK");
                 } else if (onRingtoneListener != null) {
                     onRingtoneListener.onPlay(ringtoneModel);
@@ -254,6 +248,78 @@
         this.onRingtoneListener = onRingtoneListener;
     }
 
+    /**
+     * Redraws the play icon and equalizer of every bound ringtone row from the current state of
+     * BestMusicDataMng. Call it on the main thread after the current track, its loading state or
+     * its play or pause state changes. Ad rows, names, tags, favorites and gradients are left as
+     * they are, and no change animation runs. Rows bound later read the state in their own bind.
+     */
+    public void notifyPlaybackChanged() {
+        for (RingtoneHolder ringtoneHolder : mBoundHolders) {
+            if (ringtoneHolder.mRingtoneModel != null) {
+                bindPlaybackState(ringtoneHolder, ringtoneHolder.mRingtoneModel);
+            }
+        }
+    }
+
+    /**
+     * There are three states. If this row's track is the current one and still loading, it shows
+     * the loading icon and hides the equalizer. If the current track has loaded, the equalizer
+     * shows, bars animate only while playing, and the icon is pause or play. Any other row shows
+     * the play icon with the equalizer hidden.
+     */
+    private void bindPlaybackState(RingtoneHolder ringtoneHolder, RingtoneModel ringtoneModel) {
+        boolean isPlayingTrack = BestMusicDataMng.getInstance().isPlayingTrack(ringtoneModel.getId());
+        if (isPlayingTrack) {
+            if (BestMusicDataMng.getInstance().isLoading()) {
+                ringtoneHolder.mIconPlay.setImageResource(R.drawable.ic_loading_white_60dp);
+                ringtoneHolder.mEqualizerView.setVisibility(View.GONE);
+            } else {
+                boolean isPlaying = BestMusicDataMng.getInstance().isPlayingMusic();
+                ringtoneHolder.mEqualizerView.setVisibility(View.VISIBLE);
+                if (isPlaying) {
+                    ringtoneHolder.mEqualizerView.animateBars();
+                } else {
+                    ringtoneHolder.mEqualizerView.stopBars();
+                }
+                ringtoneHolder.mIconPlay.setImageResource(isPlaying ? R.drawable.ic_pause_white_60dp : R.drawable.ic_play_white_60dp);
+            }
+        } else {
+            ringtoneHolder.mIconPlay.setImageResource(R.drawable.ic_play_white_60dp);
+            ringtoneHolder.mEqualizerView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A holder back in the pool shows no model, so it is no longer redrawn.
+        if (viewHolder instanceof RingtoneHolder) {
+            RingtoneHolder ringtoneHolder = (RingtoneHolder) viewHolder;
+            mBoundHolders.remove(ringtoneHolder);
+            ringtoneHolder.mRingtoneModel = null;
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder viewHolder) {
+        // Whether the holder is discarded or recycled after all, it stops being tracked here.
+        if (viewHolder instanceof RingtoneHolder) {
+            RingtoneHolder ringtoneHolder = (RingtoneHolder) viewHolder;
+            mBoundHolders.remove(ringtoneHolder);
+            ringtoneHolder.mRingtoneModel = null;
+        }
+        return super.onFailedToRecycleView(viewHolder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The old list's holders are dropped so they do not keep its views reachable; binds in
+        // a newly attached list register their holders again.
+        mBoundHolders.clear();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With a header, the list is shifted by one, so position 3 reads model 2. Position 0 with
@@ -274,8 +340,8 @@
     }
 
     /**
-     * Its fields are filled through ButterKnife when it is constructed, and they must match ids in
-     * item_list_card_ringtone.
+     * Its view fields are filled through ButterKnife when it is constructed, and they must match
+     * ids in item_list_card_ringtone. The adapter sets the bound model on every bind.
      */
     public static class RingtoneHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
@@ -296,6 +362,11 @@
         public View mLayoutRoot;
         @BindView(R.id.layout_top)
         public RelativeLayout mLayoutTop;
+        /**
+         * The model this holder was last bound to, or null once it is recycled; the adapter
+         * reads it to redraw the playback state without a full bind.
+         */
+        public RingtoneModel mRingtoneModel;
 
         public RingtoneHolder(final View itemView) {
             super(itemView);
